The user center tests only walk the happy path for one account, so several behaviours a game relies on are never checked. Logging in a second account on the same device and seeing it in the user center, exiting with no logout listener set, and getting a working float back after recycling it are all untested. So are hiding or recycling before any float exists, role data holding non-ASCII text or characters like & and =, and releaseRes with nothing open. The float test also never counts the views the float adds to the game's content. Cover these cases.

The file drives DYouPlatform against a stub service. setUp registers player1 and logs it in by calling AccountApi with a callback that stores each success in a one-slot array. It waits on that array and clears it between the two calls. Each test starts from that saved login. The four tests cover the user center for that one account, one show–hide–show–recycle cycle of the float, two role reports, and releaseRes with both a screen and the float open.

The gaps follow from what the tests never vary. There is only ever one account, so nothing shows that the user center follows the login made last rather than the first one saved. The exit button is only pressed with a recorder registered. The float is recycled only at the end, so showing it again after recycling is untested. Role data only ever holds plain ASCII without separators, so a service call that builds its form body without encoding would pass. releaseRes is only tried with something open.

To test a second account I need the register-then-login sequence as something a test can call with other credentials. I move it out of setUp into registerAndLogin(name, password). setUp keeps calling it for player1 with "pw123456", so every existing test starts exactly as before. I also pull the anonymous ResponseCallback into a small static factory that fills a given holder. That lets the register and login steps use separate arrays instead of clearing one between them. The comment about errors being ignored moves with the callback, because it still explains why a failed step shows up as waitSet timing out. The clearing comment becomes one that explains the separate holders. The file's header gets a clause saying other accounts go through the same helper.

I considered a second, hand-written copy of the register and login calls inside the new test. It would duplicate the pattern and the subtle "clear before waiting" step. Sharing the helper keeps the two paths from drifting apart.

For the second-account case, I first mark player1's login, taken from AccountManager.getLogin(game), as bound to a phone. The existing test already relies on that object being changed in place and read again by the screen. Then I register and log in player2, open the user center, and expect "player2" in accountNameTv and "未绑定" in bindPhoneStateTv. If the center still read the first login, the name would be "player1" and the state the masked number. So both assertions fail in that case, not just one.

The exit button test gets a sharper check. Before the click, code[0] must still be -1. That proves the 0 seen afterwards comes from the click and not from opening the screen or binding the phone. A new case sets the logout listener to null and presses exit. The screen must still finish and code[0] must stay -1. Because DYouPlatform is a singleton, a recorder from an earlier test instance could otherwise linger. Setting null explicitly makes the case mean what its name says.

The float test currently takes the last child of the content view and checks visibility, but never counts children. A float that added itself twice, or left a stale view behind on recycle, would pass. I record the child count before the first show. For a content view with n children, showing must give n + 1. Showing again after hiding must still give n + 1. Recycling must bring it back to n. The existing assertion that the same view sits in the last position stays, and the parent-null check after recycling stays too.

Two float cases are new. The first shows, recycles and shows again. It expects exactly one extra child, visible, whose click starts the user center through openedUserCenter. That checks recycling does not leave the platform unable to float again in the same game activity. The second calls DYouHideFloat and DYouRecycleFloat before any show. The content child count must stay n, and a later show must still add one visible child at index n. tearDown already recycles after every test, so the recycle-before-show order happens in practice anyway. The test pins it down as harmless.

For role data I add one report with serverid "12", rolename "勇者", rolelevel "99" and extend "a&b=c". The fields helper must give "1|12|勇者|99|a&b=c". If the report body were assembled without encoding, the stub would probably parse extend as just "a" and see an extra key "b", and the line would read "1|12|勇者|99|a". A mangled charset would break the role name instead. I keep datatype at 1, which the existing test already sends, so the case varies only the text.

For releaseRes with nothing open, I call it right after setUp. The game must not be finishing, AccountManager.getLogin(game) must be null, and the recorder must receive 200. This is the common case of a game releasing on exit after the player already closed the user center. It should answer the same way as the case with screens open.

Edge cases I keep in mind: waitRoles compares size with ==. The new role test sends a single report and waits for exactly 1, so it cannot overshoot. The second account uses a fresh name, so registration does not collide with player1 within one test. Robolectric gives each test its own game activity, so the child counts are taken fresh every time.

No existing assertion is removed or loosened. Every call in the new cases is one the file already makes, with the same kinds of arguments. The only new forms are null for the logout listener and the new strings. No import is needed, because the new checks use only assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests DYouPlatform's user center, floating button, role data reporting and releaseRes against a
  * stub service. setUp initialises the SDK, registers player1 and logs in, waiting for each
- * success, so every test starts with a saved login. Screens started from the game activity are
+ * success, so every test starts with a saved login; registerAndLogin does the same for any other
+ * account a test needs. Screens started from the game activity are
  * taken from its shadow and built by openedUserCenter. tearDown recycles the float so no float
  * view outlives a test.
  */
@@ -57,10 +58,27 @@
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		server = TestSupport.startServer(game);
 		assertEquals(200, TestSupport.initSdk(game));
-		final BaseResponse[] out = new BaseResponse[1];
-		// Errors are ignored, so a failed register or login shows up as waitSet never seeing a
-		// result.
-		final ResponseCallback cb = new ResponseCallback() {
+		registerAndLogin("player1", "pw123456");
+	}
+
+	/** Registers the account and then logs it in, waiting for each answer. */
+	private void registerAndLogin(String name, String password) {
+		final BaseResponse[] registered = new BaseResponse[1];
+		AccountApi.registerAccount(game, name, password, keep(registered));
+		waitSet(registered);
+		// A separate holder for the login, so the wait sees the login answer rather than the
+		// register answer.
+		final BaseResponse[] loggedIn = new BaseResponse[1];
+		AccountApi.login(game, name, password, null, "1", 1, keep(loggedIn));
+		waitSet(loggedIn);
+	}
+
+	/**
+	 * A callback that stores a success in out. Errors are ignored, so a failed register or login
+	 * shows up as waitSet never seeing a result.
+	 */
+	private static ResponseCallback keep(final BaseResponse[] out) {
+		return new ResponseCallback() {
 			public void onSuccess(BaseResponse r) {
 				out[0] = r;
 			}
@@ -68,12 +86,6 @@
 			public void onError(int c, String msg) {
 			}
 		};
-		AccountApi.registerAccount(game, "player1", "pw123456", cb);
-		waitSet(out);
-		// Cleared so the second wait sees the login answer rather than the register answer.
-		out[0] = null;
-		AccountApi.login(game, "player1", "pw123456", null, "1", 1, cb);
-		waitSet(out);
 	}
 
 	@After
@@ -131,6 +143,8 @@
 		// seven digits between them.
 		assertEquals("13*****00", state.getText().toString());
 
+		// Nothing has reached the logout listener before the exit button is pressed.
+		assertEquals(-1, code[0]);
 		// The exit button must hand 0 to the logout listener and finish the screen.
 		center.findViewById(Ids.accountExitBt).performClick();
 		assertEquals(0, code[0]);
@@ -138,10 +152,39 @@
 	}
 
 	@Test
+	public void userCenterFollowsTheAccountLoggedInLast() {
+		// player1's login is marked bound, so a state carried over to the next account would show.
+		LoginResponse first = AccountManager.getLogin(game);
+		first.setPhone("13800138000");
+		first.setPhoneBound(true);
+		registerAndLogin("player2", "pw654321");
+
+		platform.enterDYouPlatformView(game);
+		UserCenterActivity center = openedUserCenter().get();
+		assertEquals("player2", ((TextView) center.findViewById(Ids.accountNameTv)).getText().toString());
+		assertEquals("未绑定", ((TextView) center.findViewById(Ids.bindPhoneStateTv)).getText().toString());
+	}
+
+	@Test
+	public void exitWithoutLogoutListenerStillFinishes() {
+		// The platform is shared, so the listener is cleared explicitly rather than left unset.
+		platform.setLogoutListener(null);
+		platform.enterDYouPlatformView(game);
+		UserCenterActivity center = openedUserCenter().get();
+
+		center.findViewById(Ids.accountExitBt).performClick();
+		assertTrue(center.isFinishing());
+		assertEquals(-1, code[0]);
+	}
+
+	@Test
 	public void floatOpensUserCenterHidesAndRecycles() {
 		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
-		platform.DYouShowFloat(game);
-		// The float is taken as the last child added to the content view.
+		int before = content.getChildCount();
+		platform.DYouShowFloat(game);
+		// Showing adds exactly one child, and the float is taken as the last child added to the
+		// content view.
+		assertEquals(before + 1, content.getChildCount());
 		View floatView = content.getChildAt(content.getChildCount() - 1);
 		assertEquals(View.VISIBLE, floatView.getVisibility());
 		floatView.performClick();
@@ -154,10 +197,42 @@
 		platform.DYouShowFloat(game);
 		assertEquals(View.VISIBLE, floatView.getVisibility());
 		assertEquals(floatView, content.getChildAt(content.getChildCount() - 1));
+		assertEquals(before + 1, content.getChildCount());
 
 		platform.DYouRecycleFloat();
-		// Recycling detaches the view from its parent.
+		// Recycling detaches the view from its parent and leaves the content view with the
+		// children it had before the float.
 		assertNull(floatView.getParent());
+		assertEquals(before, content.getChildCount());
+	}
+
+	@Test
+	public void floatShownAfterRecycleWorksAgain() {
+		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		platform.DYouShowFloat(game);
+		platform.DYouRecycleFloat();
+
+		platform.DYouShowFloat(game);
+		assertEquals(before + 1, content.getChildCount());
+		View floatView = content.getChildAt(content.getChildCount() - 1);
+		assertEquals(View.VISIBLE, floatView.getVisibility());
+		floatView.performClick();
+		openedUserCenter();
+	}
+
+	@Test
+	public void hideAndRecycleBeforeShowLeaveTheGameViewAlone() {
+		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		platform.DYouHideFloat();
+		platform.DYouRecycleFloat();
+		assertEquals(before, content.getChildCount());
+
+		// A later show still puts exactly one visible float after the game's own children.
+		platform.DYouShowFloat(game);
+		assertEquals(before + 1, content.getChildCount());
+		assertEquals(View.VISIBLE, content.getChildAt(before).getVisibility());
 	}
 
 	@Test
@@ -190,6 +265,15 @@
 	}
 
 	@Test
+	public void roleDataKeepsNonAsciiAndReservedCharacters() {
+		// A non-ASCII role name and an extend holding & and = must arrive unchanged, not split
+		// into further fields or mangled on the way.
+		platform.collectGameData(game, 1, "12", "勇者", "99", "a&b=c");
+		waitRoles(1);
+		assertEquals("1|12|勇者|99|a&b=c", fields(server.getRoleData().get(0)));
+	}
+
+	@Test
 	public void releaseResClosesScreensHidesFloatAndClearsLogin() {
 		platform.enterDYouPlatformView(game);
 		UserCenterActivity center = openedUserCenter().get();
@@ -206,4 +290,14 @@
 		assertNull(AccountManager.getLogin(game));
 		assertEquals(200, code[0]);
 	}
+
+	@Test
+	public void releaseResWithNothingOpenStillClearsLogin() {
+		// With no user center and no float, releaseRes must still clear the saved login and
+		// answer 200 without finishing the game.
+		platform.releaseRes(game, recorder);
+		assertFalse(game.isFinishing());
+		assertNull(AccountManager.getLogin(game));
+		assertEquals(200, code[0]);
+	}
 }
